The picker tests barely look at the minimum once a wheel has been turned. Every turn of the month wheel goes forward from January, and every picker uses the same bounds, 30 January to 10 March 2024. A picker that let someone turn back to a time before the minimum would still pass. Please cover turning back to the first day, a start time past the maximum, every month of an ordinary year, and bounds that share one day. The month, day and hour counts should be checked together, and a value left from an earlier confirmation must never satisfy a check.

The present cases treat the two ends of the allowed range unevenly. The opening case starts at 09:15 on 30 January, before the minimum of 10:00, and expects the picker to start at the minimum. Every later turn of the month wheel runs forward, by one into February or by two into March. So the maximum is exercised by turning, while the minimum is exercised only by the value the picker is given at the start.

That matters because a time picker probably handles the two situations in different code. Correcting the starting time is one step; refreshing the day and hour wheels after a turn is another. If the refresh respected the maximum but forgot the minimum, someone could turn from February back to January and confirm the 5th at 08:00, well before the picker is meant to begin. Nothing in the present cases would notice.

The concrete input I want is a picker opened at 08:00 on 5 February. All 29 days and all 24 hours are on offer there. Turning the month back by one lands in January, which offers only the 30th and 31st. Neither the 5th nor 08:00 fits, so the day should rise to the 30th and the hour to 10, leaving 14 hours from 10 to 23. Confirming should hand over 10:00 on 30 January. I pick minute zero on purpose, so the case says nothing about what happens to a nonzero minute when the hour is raised, a rule the present cases do not settle.

A second input covers the same edge through the day wheel. A picker opened at 08:00 on 31 January offers 24 hours, because only the first day starts late. One day back leaves 14 hours and raises the hour to 10. One day forward again should restore 24 hours while keeping the raised hour, so the confirmed time is 10:00 on the 31st. This also catches a refresh that keeps the position in the wheel instead of the value: position zero means 10 in the short wheel and 0 in the full one.

The fixed bounds are the next limit. The helper that shows a picker takes only the current time and writes both bounds into the builder calls itself. February 2024 has 29 days, so the present month check sees a leap February and never an ordinary one. Bounds that fall on a single day cannot be expressed either. I let the helper accept a minimum, a maximum and a current time, and keep the one-argument form as a short way to ask for the usual bounds, so the existing calls stay as they are and still mean the same thing.

The alternative would be to change the shared bounds to something that covers more. I don't want that, because the expectations around the 30th, the 10th and 18:30 are all derived from the present ones. Moving them would rewrite checks that are sound, and no single range can be an ordinary full year and a few hours of one day at once.

With free bounds, the ordinary year is simple. The picker runs from the start of 2023 to 23:59 on 31 December and opens at noon on 31 January. I walk the month wheel forward one item at a time and compare the day count with a written list that begins 31, 28, 31 and 30. I prefer the written list to asking Calendar for the length of each month, since the picker may well use Calendar itself, and then both sides could share a mistake. The confirmed value at the end is noon on 28 December: February lowers the 31st to the 28th, and the longer months that follow should leave that day where it is.

The last expectation is an inference and deserves a remark. The existing February step only shows that the 31st becomes the 29th, not that the picker forgets the 31st afterwards. I think keeping the lowered day is the natural reading, because the day wheel shows a 28 and the person sees a 28, but it still has to be checked against the picker when the case first runs.

Bounds that share a day make minutes matter. With 09:15 and 11:45 on 10 May there is one month, one day and three hours. Opening at 10:05 and turning the hour back gives 09:05, which is before the minimum, so 09:15 should come out. Opening at 10:50 and turning forward gives 11:50, which should become 11:45. Opening at 10:30 and turning forward gives 11:30, inside the range and therefore untouched. That third input is important, since without it a picker that jumped to the nearest bound on every turn would pass the first two. I check minutes only through the confirmed value, which is what the listener relies on anyway.

The start past the maximum belongs with the start before the minimum. I open the usual picker at 20:45 on 11 March and expect 18:30 on the 10th, with three months, ten days and nineteen hours on offer. It mirrors the 09:15 input and gives both ends the same treatment at opening.

The counts themselves are also checked unevenly today. The February step looks only at the days, and the rebuilt picker is asked only for its months. A rebuilt picker that kept its three months but lost the late start in January would go unnoticed. I gather the three counts into one check that names the wheel in its failure message, and use it at each of these points. February then also has to show three months and 24 hours, and the rebuilt picker, open on 31 January, has to show two days and 24 hours. Every count that is compared now is still compared with the same number.

Then there is the shared static field that receives the result. It keeps its value between confirmations, and probably between test methods as well. Today only the rebuild case clears it first. Once several cases expect 10:00 on 30 January, a listener that is never called could pass because an earlier case left exactly that value behind. Clearing the field inside the confirming helper, just before the click, closes this for every case at once, and the separate reset in the rebuild case has no further purpose. Zero is a safe marker because none of the expected times lies in 1970.

I considered clearing it in the setup method instead. That would separate the test methods from each other, but several of them confirm more than one picker, and the second confirmation could still be satisfied by the first. Doing it next to the click ties each value to the confirmation that produced it.

What remains is keeping the descriptions honest. The opening comment speaks of fixed minimum and maximum times, which stops being true once the bounds vary, and the class description should mention that hours follow the day and minutes follow the hour. The new cases go before the rebuild case, so the remark that the last test recreates the activity still holds. No new import is needed, since everything used is the existing assertions, the three wheel ids and the turning helper.

@@ -1,5 +1,5 @@
 /*
- * Shows a TimePickerDialog built with fixed minimum and maximum times, reads how many items its
+ * Shows a TimePickerDialog built with a minimum and a maximum time, reads how many items its
  * month, day and hour wheels hold, turns wheels and confirms, then checks the milliseconds the
  * listener received. The static picked field receives that value either from the builder callback
  * or from the Host activity. The last test recreates the hosting activity to see which pickers the
@@ -30,8 +30,8 @@
 import java.util.Calendar;
 
 /**
- * Picked time values: wheels kept between the minimum and maximum, days following the month, and
- * the value handed to the listener.
+ * Picked time values: wheels kept between the minimum and maximum, days following the month, hours
+ * following the day, minutes following the hour, and the value handed to the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,11 +68,16 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Shows a picker from 10:00 on 30 January 2024 to 18:30 on 10 March 2024. */
     private TimePickerDialog show(long current) {
+        return show(time(2024, 1, 30, 10, 0), time(2024, 3, 10, 18, 30), current);
+    }
+
+    private TimePickerDialog show(long min, long max, long current) {
         TimePickerDialog dialog = new TimePickerDialog.Builder()
                 .setType(TimePickerDialog.Type.ALL)
-                .setMinMillseconds(time(2024, 1, 30, 10, 0))
-                .setMaxMillseconds(time(2024, 3, 10, 18, 30))
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
                 .setCurrentMillseconds(current)
                 .setCallBack((view, millseconds) -> picked = millseconds)
                 .build();
@@ -81,6 +86,13 @@
         // looper runs it so getDialog and the wheels exist.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Checks how many items the month, day and hour wheels hold. */
+    private static void assertOffers(TimePickerDialog dialog, int months, int days, int hours) {
+        assertEquals("months", months, wheel(dialog, R.id.time_picker_month).getItemsCount());
+        assertEquals("days", days, wheel(dialog, R.id.time_picker_day).getItemsCount());
+        assertEquals("hours", hours, wheel(dialog, R.id.time_picker_hour).getItemsCount());
     }
 
     private static WheelView wheel(TimePickerDialog dialog, int id) {
@@ -99,6 +111,8 @@
     }
 
     private static void sure(TimePickerDialog dialog) {
+        // Reset so a check that follows can pass only if this confirmation delivers a value.
+        picked = 0;
         dialog.getDialog().findViewById(R.id.time_picker_sure).performClick();
         // Idling lets main-thread work queued by the click finish before the test reads picked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,13 +122,17 @@
     public void wheelsOfferOnlyTimesWithinTheBounds() {
         TimePickerDialog dialog = show(time(2024, 1, 30, 9, 15));
         // 09:15 on the first day is before 10:00, so the picker starts at the minimum.
-        assertEquals(3, wheel(dialog, R.id.time_picker_month).getItemsCount());
         // The three months run from the minimum's month to the maximum's. The first month offers
         // only days 30 and 31, and the first day only hours 10 to 23, which makes 14 items.
-        assertEquals(2, wheel(dialog, R.id.time_picker_day).getItemsCount());
-        assertEquals(14, wheel(dialog, R.id.time_picker_hour).getItemsCount());
+        assertOffers(dialog, 3, 2, 14);
         sure(dialog);
         assertEquals(time(2024, 1, 30, 10, 0), picked);
+
+        dialog = show(time(2024, 3, 11, 20, 45));
+        // The day after the last one is past the maximum, so the picker starts at the maximum.
+        assertOffers(dialog, 3, 10, 19);
+        sure(dialog);
+        assertEquals(time(2024, 3, 10, 18, 30), picked);
     }
 
     @Test
@@ -122,7 +140,7 @@
         TimePickerDialog dialog = show(time(2024, 1, 31, 20, 45));
         turn(wheel(dialog, R.id.time_picker_month), 1);
         // February 2024 has 29 days, so the 31st becomes the 29th.
-        assertEquals(29, wheel(dialog, R.id.time_picker_day).getItemsCount());
+        assertOffers(dialog, 3, 29, 24);
         sure(dialog);
         // Hour and minute stay as given when the day is lowered.
         assertEquals(time(2024, 2, 29, 20, 45), picked);
@@ -130,14 +148,75 @@
         dialog = show(time(2024, 1, 31, 20, 45));
         turn(wheel(dialog, R.id.time_picker_month), 2);
         // March ends at the 10th, 18:30 on the last day.
-        assertEquals(10, wheel(dialog, R.id.time_picker_day).getItemsCount());
         // On the last allowed day the hours run from 0 to 18, which makes 19 items.
-        assertEquals(19, wheel(dialog, R.id.time_picker_hour).getItemsCount());
+        assertOffers(dialog, 3, 10, 19);
         // Hour 20 and minute 45 lie past 18:30 on the last day, so they are lowered to 18:30. Two
         // items back then gives 16:30.
         turn(wheel(dialog, R.id.time_picker_hour), -2);
         sure(dialog);
         assertEquals(time(2024, 3, 10, 16, 30), picked);
+    }
+
+    @Test
+    public void pickedValuesFollowTheMinimumWhenTurnedBack() {
+        TimePickerDialog dialog = show(time(2024, 2, 5, 8, 0));
+        assertOffers(dialog, 3, 29, 24);
+        turn(wheel(dialog, R.id.time_picker_month), -1);
+        // January starts at 10:00 on the 30th, so the 5th and 08:00 are both raised.
+        assertOffers(dialog, 3, 2, 14);
+        sure(dialog);
+        assertEquals(time(2024, 1, 30, 10, 0), picked);
+
+        dialog = show(time(2024, 1, 31, 8, 0));
+        // Only the first day starts late, the 31st offers every hour.
+        assertOffers(dialog, 3, 2, 24);
+        turn(wheel(dialog, R.id.time_picker_day), -1);
+        assertOffers(dialog, 3, 2, 14);
+        // Turning forward again brings the early hours back and keeps the raised hour.
+        turn(wheel(dialog, R.id.time_picker_day), 1);
+        assertOffers(dialog, 3, 2, 24);
+        sure(dialog);
+        assertEquals(time(2024, 1, 31, 10, 0), picked);
+    }
+
+    @Test
+    public void daysFollowEveryMonthOfAnOrdinaryYear() {
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        TimePickerDialog dialog = show(time(2023, 1, 1, 0, 0), time(2023, 12, 31, 23, 59),
+                time(2023, 1, 31, 12, 0));
+        assertOffers(dialog, 12, days[0], 24);
+        for (int i = 1; i < days.length; i++) {
+            turn(wheel(dialog, R.id.time_picker_month), 1);
+            assertOffers(dialog, 12, days[i], 24);
+        }
+        sure(dialog);
+        // February lowers the 31st to the 28th, and the longer months after it keep that day.
+        assertEquals(time(2023, 12, 28, 12, 0), picked);
+    }
+
+    @Test
+    public void minutesFollowTheHourWhenTheBoundsShareADay() {
+        long min = time(2024, 5, 10, 9, 15);
+        long max = time(2024, 5, 10, 11, 45);
+        TimePickerDialog dialog = show(min, max, time(2024, 5, 10, 10, 5));
+        // One month, one day, and the hours 9, 10 and 11.
+        assertOffers(dialog, 1, 1, 3);
+        turn(wheel(dialog, R.id.time_picker_hour), -1);
+        sure(dialog);
+        // 09:05 lies before the minimum, so the minute is raised.
+        assertEquals(min, picked);
+
+        dialog = show(min, max, time(2024, 5, 10, 10, 50));
+        turn(wheel(dialog, R.id.time_picker_hour), 1);
+        sure(dialog);
+        // 11:50 lies past the maximum, so the minute is lowered.
+        assertEquals(max, picked);
+
+        dialog = show(min, max, time(2024, 5, 10, 10, 30));
+        turn(wheel(dialog, R.id.time_picker_hour), 1);
+        sure(dialog);
+        // 11:30 is within the bounds and stays as it is.
+        assertEquals(time(2024, 5, 10, 11, 30), picked);
     }
 
     @Test
@@ -149,10 +228,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment manager restores the dialog under the same tag after recreation.
         TimePickerDialog rebuilt = (TimePickerDialog) host.get().getSupportFragmentManager().findFragmentByTag("time");
-        // The rebuilt picker offers the same months and hands the time to its screen.
-        assertEquals(3, wheel(rebuilt, R.id.time_picker_month).getItemsCount());
-        // Reset so the assertion below can pass only if the rebuilt picker delivers a value.
-        picked = 0;
+        // The rebuilt picker offers the same months, days and hours and hands the time to its
+        // screen.
+        assertOffers(rebuilt, 3, 2, 24);
         // The time given before the rebuild is kept, and the confirmed value reaches the Host
         // through its OnDateSetListener.
         sure(rebuilt);
